Position and size animations on GUI elements never end where they were asked to. An eased move from 0 toward 100 stops at 99, and an eased resize stops one unit short, which is also the size the parent is told about. Passing `smooth = false` is not reliable either. `resize` still eases when no resize is running, and `fullResize` ignores the flag completely. An immediate move or `setBounds` also leaves any running move target in place, so the element drifts away on the next tick. Requested positions and sizes should be reached exactly, and non-smooth requests should take effect at once.

The easing in `update` moves 90% of the remaining distance each tick. When the eased value comes within 1 of the target, it drops the target (`futureCoords = null` or `futureSize = null`) but never writes the target itself. The element keeps the last eased value. For a move from x 0 toward 100, the first tick gives 90 with distance 10. The second gives 99 with distance exactly 1, so the condition `<= 1` holds and the animation ends at 99.

The size works the same way. A resize from width 100 to 200 reaches 190, then 199, and stops. Because `onChildResize` is called right after with `getSize()`, the parent is told 199. Any layout that packs children from that callback is off by one unit per animated child.

The second problem is the `smooth` flag. In `resize`, the branch for "no target pending" always creates `futureSize` and returns. A first non-smooth resize is therefore eased anyway, and only a non-smooth call made while another resize is running applies the size at once. `fullResize` takes a `smooth` argument and only passes it on to its children's `fullResize` calls. It always passes `true` to both `resize` and `move`. The existing comment describes this as intended, but it contradicts the method's own signature.

The third problem is stale targets. A non-smooth `move` writes the position but leaves `futureCoords` untouched. If a smooth move to x 50 was started and the caller then does `move(10, 0, false, false)`, the element sits at 10 for one tick. The next `update` then pulls it toward 50 (to 46, then 49.6, and so on), undoing the immediate move. `setBounds` writes `currentCoords` directly and has the same hole.

The root cause of the stale-target bug is that `update` itself drives the easing through `move(..., false, false)`. `move` therefore cannot simply cancel `futureCoords` on its non-smooth path, because that would stop every animation after its first step. I want to split the clamping out of `move` into a private helper, `clampToBorder`, that returns the clamped position. It does the same arithmetic as today: clamp in absolute space against the border from `getBorder`, then subtract the offset again. `move` uses the helper when `ignoreBounds` is false. `update` uses it directly and writes the position without going through `move`.

With that split, `move`'s non-smooth path can clear `futureCoords`, and the easing is unaffected. `update` still clamps every step exactly as before, because it used to call `move` with `ignoreBounds = false` and now calls the same clamp. A smooth move requested with `ignoreBounds = true` behaves as it does today: the target is stored unclamped, and every step is clamped anyway.

For the landing, I considered tightening the threshold or switching to a time-based curve. Either would change how the animation feels for every element. The smaller fix keeps the 90% curve and the `<= 1` threshold, and substitutes the target itself when the threshold is hit. For positions, that final value still goes through `clampToBorder`. This matters for `restoreBounds`, which sets `futureCoords` equal to the current position. Today that first `update` clamps it via `move`, and it must keep doing so. For sizes, the settled branch assigns a clone of `futureSize` to `currentSize` and only then calls `onChildResize`, so the parent hears the final size. The move from 0 toward 100 now ends at 100 on the second tick, and the resize from 100 to 200 ends at 200 with the parent told 200.

In `resize`, the `smooth` path keeps today's behaviour: it creates `futureSize` or updates it in place. `GuiElementButton` calls `resize(..., true)` from `updateElement` every tick, and that case must not change. The non-smooth path applies the size at once and sets `futureSize` to null. Leaving a copy there would make the next `update` send the parent a second, redundant `onChildResize`. The parent is already told at the top of `resize`, in the same order as now and with the requested size, which equals the applied size on this path. `fullResize` forwards its `smooth` to both calls. `onWindowResize` keeps passing `true`, so window resizes still ease.

"Immediate" should also mean immediate on screen. `getRenderPosition` and `getRenderSize` blend `previousCoords`/`previousSize` with the current values by `partialTicks`. After a non-smooth move, the element would therefore still slide from the old spot for the rest of the tick. `restoreBounds` already avoids this by setting the previous values too. I do the same in the non-smooth paths of `move` and `resize` and in `setBounds`. In `setBounds`, this also stops a freshly added element from blending in from (0, 0) during its first tick. `setBounds` also clears `futureCoords`, so a running move cannot drag a newly placed element away. It keeps `futureSize = getSize().clone()`, because the next update relies on that to report the size to the parent.

An edge case is the order inside `update`. `previousCoords` and `previousSize` are snapshotted at the start of each update, so overwriting them in an immediate move is harmless. The next tick takes a fresh snapshot anyway.

Another edge case is the shared object in the settle branch. I point the local at `futureCoords` before nulling the field. The clamp only reads from it, and the position vector is written with `setX`/`setY`, so no vector ends up shared between fields. For sizes I clone, so `currentSize` never aliases an object a later `resize` could mutate. Once the field is null, that object would not be reused anyway.

The comments that become false need fixing. In `update`, the 99 example becomes 100, and the note that the step goes through `move` now says it goes around it. The `fullResize` comment describes following the flag. The `resize` comment no longer says the size is always eased when idle. The doc on the previous-tick fields now mentions that immediate changes overwrite them.

What callers notice is as follows. Animated elements end exactly on their targets, and `onChildResize` reports that exact size. `resize(..., false)` and `fullResize(..., false)` apply at once. A non-smooth `move`, `resize` or `setBounds` cancels the matching running animation and is drawn without blending. All smooth calls, including window resizes and the button's per-tick resize, ease as before.

A test should pin down several cases. After `move(100, 0, true, true)` from the origin and two `update` calls, x is exactly 100 and no animation remains. A parent's `onChildResize` receives 200 after a smooth resize from 100 to 200 settles. `resize(200, 50, false)` on an idle element gives a size of 200 immediately, and `getRenderSize(0)` returns 200 too. A smooth move to 50 followed by `move(10, 0, false, true)` still reads 10 after an `update`. `fullResize(2, 2, false)` doubles the size without any `update`.

@@ -40,7 +40,8 @@
     private Vec2f currentCoords = new Vec2f();
     /**
      * Values from the start of the last update, blended with the current ones to interpolate
-     * rendering between ticks.
+     * rendering between ticks. Immediate moves, resizes and setBounds overwrite them with the new
+     * values, so that such a change is drawn at once instead of sliding there over one tick.
      */
     private Vec2f previousCoords = new Vec2f();
     /**
@@ -187,26 +188,32 @@
         this.previousSize = this.getSize().clone();
         if (futureCoords != null) {
             // Each tick covers 90% of the remaining distance: from 0 toward 100 the position goes
-            // to 90, then 99, and at distance 1 the target is dropped, leaving the element at 99.
-            // The step goes through move, so it is clamped to the border.
+            // to 90, then 99, and once it is within 1 of the target it lands on the target itself,
+            // so the element ends at 100. Every step is clamped to the border as move does, but it
+            // goes around move, because an immediate move cancels the running target.
             Vec2f newPosition = futureCoords.subtractn(getPosition()).scalen(0.9F);
             Vec2f nowSmoothPosition = getPosition().addn(newPosition);
-            move(nowSmoothPosition.getX(), nowSmoothPosition.getY(), false, false);
             if (nowSmoothPosition.distanceTo(futureCoords) <= 1) {
+                nowSmoothPosition = futureCoords;
                 futureCoords = null;
             }
+            Vec2f clamped = clampToBorder(nowSmoothPosition.getX(), nowSmoothPosition.getY());
+            this.getPosition().setX(clamped.getX());
+            this.getPosition().setY(clamped.getY());
         }
         if (futureSize != null) {
             Vec2f newSize = futureSize.subtractn(getSize()).scalen(0.9F);
             Vec2f nowSmoothSize = getSize().addn(newSize);
-            this.currentSize = nowSmoothSize;
-            // When the size settles, the parent is told through onChildResize with the current
-            // position and size.
+            // When the size settles it lands exactly on the target, and the parent is told through
+            // onChildResize with the current position and that final size.
             if (nowSmoothSize.distanceTo(futureSize) <= 1) {
+                this.currentSize = futureSize.clone();
                 futureSize = null;
                 if (getParent() != null) {
                     getParent().onChildResize(getPosition().getX(), getPosition().getY(), getSize().getX(), getSize().getY());
                 }
+            } else {
+                this.currentSize = nowSmoothSize;
             }
         }
         // This element's own hook runs after its easing and before any child updates.
@@ -457,6 +464,12 @@
         this.getSize().setX(rectangle.getWidth());
         this.getSize().setY(rectangle.getHeight());
         this.futureSize = this.getSize().clone();
+        // The new bounds are placed at once: a move still running would otherwise pull the element
+        // away on the next update, and the previous tick values are replaced so that it is not
+        // drawn sliding in from where it was.
+        this.futureCoords = null;
+        this.previousCoords = this.currentCoords.clone();
+        this.previousSize = this.getSize().clone();
     }
 
     /**
@@ -545,14 +558,10 @@
      * Движение.
      */
     public final void move (float x, float y, boolean smooth, boolean ignoreBounds) {
-        Rectangle rectangle = getBorder();
         if (!ignoreBounds) {
-            // Clamping happens in absolute space and is converted back: with a border of (0, 0,
-            // 800, 600), an offset x of 10, a width of 100 and a requested x of 750, the absolute
-            // 760 is capped at 700 and stored as 690. The border's width and height act as the far
-            // limits.
-            x = Math.min(rectangle.getWidth() - this.getSize().getX(), Math.max(rectangle.getX(), x + this.getOffset().getX())) - this.getOffset().getX();
-            y = Math.min(rectangle.getHeight() - this.getSize().getY(), Math.max(rectangle.getY(), y + this.getOffset().getY())) - this.getOffset().getY();
+            Vec2f clamped = clampToBorder(x, y);
+            x = clamped.getX();
+            y = clamped.getY();
         }
         // A smooth move only sets the target, which update then eases toward; otherwise the
         // position changes at once.
@@ -565,8 +574,27 @@
             this.futureCoords.setY(y);
             return;
         }
+        // An immediate move cancels any eased move still running, which would otherwise pull the
+        // element away again on the next update, and replaces the previous tick value so that the
+        // element is drawn at the new place without blending.
+        this.futureCoords = null;
         this.getPosition().setX(x);
         this.getPosition().setY(y);
+        this.previousCoords = this.getPosition().clone();
+    }
+
+    /**
+     * Position clamped to the border.
+     */
+    private Vec2f clampToBorder (float x, float y) {
+        Rectangle rectangle = getBorder();
+        // Clamping happens in absolute space and is converted back: with a border of (0, 0,
+        // 800, 600), an offset x of 10, a width of 100 and a requested x of 750, the absolute
+        // 760 is capped at 700 and stored as 690. The border's width and height act as the far
+        // limits.
+        float clampedX = Math.min(rectangle.getWidth() - this.getSize().getX(), Math.max(rectangle.getX(), x + this.getOffset().getX())) - this.getOffset().getX();
+        float clampedY = Math.min(rectangle.getHeight() - this.getSize().getY(), Math.max(rectangle.getY(), y + this.getOffset().getY())) - this.getOffset().getY();
+        return new Vec2f(clampedX, clampedY);
     }
 
     /**
@@ -583,19 +611,23 @@
             // applied.
             this.getParent().onChildResize(this.getPosition().getX(), this.getPosition().getY(), x, y);
         }
-        // With no target pending, the new size is always eased, whatever smooth says; only when a
-        // target already exists does a non-smooth call also apply the size at once.
-        if (this.futureSize == null) {
-            this.futureSize = new Vec2f(x, y);
+        // A smooth resize only sets the target, which update then eases toward.
+        if (smooth) {
+            if (this.futureSize == null) {
+                this.futureSize = new Vec2f(x, y);
+                return;
+            }
+            this.futureSize.setX(x);
+            this.futureSize.setY(y);
             return;
         }
-        this.futureSize.setX(x);
-        this.futureSize.setY(y);
-        if (smooth) {
-            return;
-        }
+        // An immediate resize applies the size at once, drops any eased resize still running and
+        // replaces the previous tick value, so the new size is drawn without blending. The parent
+        // has already been told above, so no further onChildResize follows from update.
+        this.futureSize = null;
         this.getSize().setX(x);
         this.getSize().setY(y);
+        this.previousSize = this.getSize().clone();
     }
 
     /**
@@ -632,12 +664,13 @@
      */
     public final void fullResize (float scaleX, float scaleY, boolean smooth) {
         // Children are scaled first; then this element's size and position are scaled by the
-        // factors and eased toward, with move clamping the target to the border.
+        // factors, eased toward when smooth is set and applied at once otherwise, with move
+        // clamping the result to the border.
         for (GuiElement2D child : this.children) {
             child.fullResize(scaleX, scaleY, smooth);
         }
-        resize(scaleX * this.getSize().getX(), scaleY * this.getSize().getY(), true);
-        move(scaleX * this.getPosition().getX(), scaleY * this.getPosition().getY(), true, false);
+        resize(scaleX * this.getSize().getX(), scaleY * this.getSize().getY(), smooth);
+        move(scaleX * this.getPosition().getX(), scaleY * this.getPosition().getY(), smooth, false);
     }
 
     /**
